PublishMethodButton acts as a radio option, but the screen that holds it can only ask for its checked state. Nothing tells the screen when that state changes, so a selection made on the card's own radio indicator goes unnoticed until someone happens to read it. Let the owner of a card register to be told when the card becomes checked or unchecked, with the card and its new state, and let it unregister again. Only real changes should be reported, and registering should be possible at any time. Cards without a registration must behave as they do now.

PublishMethodButton implements Checkable by forwarding to a RadioButton child, selectionIndicator. setChecked assigns selectionIndicator.isChecked and toggle calls selectionIndicator.toggle(). Those calls go inwards only: onFinishInflate looks up the indicator and attaches nothing to it, so a change in its checked state never leaves the card. The owner has to poll isChecked, which is what the publish method picker activity does when it needs to know whether auto publish is selected.

Polling is enough while every change starts in the owner's own code, but a RadioButton can also check itself. By platform default it is clickable, so unless the card's layout turns that off, which still has to be checked, a tap on the circle selects it without passing through the card's setChecked. The activity sets the auto and manual cards in pairs, one true and the other false. A tap that it does not hear about could therefore leave both cards checked.

The RadioButton already has the right hook. CompoundButton calls its OnCheckedChangeListener from the single place where the state changes, so it covers taps, setChecked and toggle alike, and it stays silent when the new value equals the old one. The obvious alternative is to call a listener from the card's own setChecked and toggle. That would miss taps on the indicator, which are the most interesting case, and I would have to compare old and new values by hand. Exposing the RadioButton itself would also work, but it would leak a child that the card keeps private.

The lifecycle needs care. selectionIndicator is lateinit and is assigned only in onFinishInflate, and its comment already warns that several members throw when they reach it earlier. If registration went straight to the indicator, it would join that list. I keep the listener in a nullable property of the card instead, and attach one permanent forwarder to the indicator right after findSelectionIndicator(). The forwarder reads the property at the moment of each change, so registering early, replacing the listener or clearing it with null all work without touching the indicator again.

Take an unchecked card on which the owner calls setChecked(true). Under the present lines the indicator becomes checked and nothing else happens. With the forwarder in place, a registered listener receives this card and true. A second setChecked(true) leaves the state as it is, so the listener is not called again. A following setChecked(false) delivers the card and false. With no listener registered, the forwarder's safe call does nothing, and the card acts as it does today.

I pass the card along with the Boolean because a picker has several of these cards, and one handler can then serve all of them. The parameter is a Kotlin function type, in keeping with the action that the link click listener runs. Programmatic changes are reported just like taps. I considered marking which of the two caused a change, but that needs extra state around setChecked and toggle. An owner that answers a change by setting the same state again causes no further call, so the simple form does not loop.

Two limits belong in the documentation of the new method. Registering does not report the current state, so an owner that needs a starting value still reads isChecked. CompoundButton also suppresses nested notifications: if the listener changes the same card while it is being called, that inner change takes effect but is not reported. Changing another card from inside the listener is reported normally, because each indicator guards only itself.

A test should inflate the card from a layout, register a listener and pin down one call for setChecked(true), none for a repeated setChecked(true), and one for performClick on an unchecked indicator. It should also check that a replaced or cleared listener hears nothing more, and that setting a listener on a card built in code, where onFinishInflate has not run, does not throw. The header comment describes how the indicator is used, so it should mention the forwarding as well.

@@ -1,7 +1,8 @@
 /*
  * A card-shaped radio option for a publish method. It inflates its own layout and fills the
  * headline and content from styled attributes. All Checkable calls go to a RadioButton child,
- * found once inflation finishes. The link row is shown and wired only when setLink gets a non-null
+ * found once inflation finishes, and changes of its checked state are passed on to the listener set
+ * with setOnCheckedChangeListener. The link row is shown and wired only when setLink gets a non-null
  * string, and disabling the card dims the indicator, headline and content.
  */
 package me.draviza.latergramme.mvvm.sytaro.publishmethod.view
@@ -30,6 +31,12 @@
 	 * reach it earlier.
 	 */
 	private lateinit var selectionIndicator: RadioButton
+
+	/**
+	 * Kept on the card and not on the indicator, so that it can be set before onFinishInflate has
+	 * run. The indicator's own listener reads it on every change.
+	 */
+	private var checkedChangeListener: ((PublishMethodButton, Boolean) -> Unit)? = null
 
 	private val attributes: TypedArray = context.obtainStyledAttributes(
 		attrs,
@@ -76,6 +83,12 @@
 	override fun onFinishInflate() {
 		super.onFinishInflate()
 		findSelectionIndicator()
+
+		// Listening on the indicator covers taps on it as well as setChecked and toggle, and it
+		// reports only real changes.
+		selectionIndicator.setOnCheckedChangeListener { _, isChecked ->
+			checkedChangeListener?.invoke(this, isChecked)
+		}
 	}
 
 	override fun setChecked(checked: Boolean) {
@@ -105,6 +118,20 @@
 		textviewHeadline.text = headline
 	}
 
+	/**
+	 * Sets the [listener] that is told when this card becomes checked or unchecked; null removes
+	 * it. It gets this card and the new state, so one listener can serve several cards.
+	 *
+	 * It is called for a tap on the indicator as well as for setChecked and toggle, but only if the
+	 * state really changes. Setting it does not report the current state, and a change that it makes
+	 * to this same card while it is being called is not reported either.
+	 */
+	fun setOnCheckedChangeListener(
+		listener: ((button: PublishMethodButton, isChecked: Boolean) -> Unit)?
+	) {
+		checkedChangeListener = listener
+	}
+
 	override fun toggle() {
 		selectionIndicator.toggle()
 	}
